Stopping the TCP listener is not reliable. A stop request that arrives while the listener thread is starting but has not yet opened the port is silently lost, and the port then stays open for good. A stop request also has no effect while the listener is waiting to hand a new connection to its handshake thread, and that wait has no limit: if the handshake thread never picks the socket up, the listener stops accepting anyone. Shutdown should always take effect, whenever it is requested, and closing the listener should also stop it.

The listener thread opens a server socket on the configured port and accepts connections in a loop. Each accepted socket is either closed at once (monitor IPs, IPs on the red list, or when coupling is off) or handed to a freshly started virtual thread that runs the login handshake. Shutdown comes from another thread through setApagaListener, which closes the server socket so that the blocked accept throws and the loop ends. The owner creates the listener in a try-with-resources, polls getStatus until the port is up, and later calls setApagaListener.

The first weakness is the start-up window. x_off starts true, and run sets it to false as its very first statement. Only after constructing the ServerSocket, which can take a moment, and logging does run store the reference in x_serversocketclose. If setApagaListener runs in between, x_off is already false but the reference is still null, so the method returns without doing anything and without remembering the request. The listener then opens the port, publishes the reference and accepts forever. The same happens if setApagaListener is called before run starts at all, because the initial true value makes it return early. In both cases the stop request is simply dropped.

The cure is to make x_off mean "shutdown requested" and nothing else: it starts false, setApagaListener sets it once and never clears it, and run no longer touches it at the start. The check and the publication of the server socket have to be atomic with respect to the request, otherwise the same window reappears one line later. I take a small private lock object: setApagaListener sets the flag and reads the reference under the lock, and run, right after opening the port, either publishes the reference and sets x_str or, if the flag is already set, closes the socket it just opened. Whichever side enters the lock second sees what the first one did, so a request is never lost. When run finds the flag set, it closes y_sersoc, the while condition on isClosed is false immediately, no connection is accepted, and the usual "Hilo de Escuchador Off" line is still logged because control falls through to the end of run. getStatus never reports the port as up in that case, since x_str is not set.

I considered checking the flag before opening the port instead, but that check alone still leaves the gap between the check and the publication. Checking under the lock after opening covers every ordering; the price is that the port is open for an instant in the rare late-start case, which is harmless.

The second weakness is the hand-off. Today the listener calls y_sock.put, which on a SynchronousQueue blocks until some handshake thread calls take. Closing the server socket does not interrupt put, so a shutdown requested while the listener is in put is not noticed until a handshake thread happens to take the socket. Worse, if the handshake thread fails before it takes anything, for instance because its constructor throws, put never returns and the listener stops accepting connections entirely, with the port still open and nothing logged.

I replace put with a bounded hand-off in a small private helper that offers the socket in short slices and checks x_off between them. It gives up when shutdown has been requested or when ITTL has elapsed. ITTL is already the handshake TTL in milliseconds, so it is the natural bound for how long the listener should wait for a handshake thread to show up; with a typical configured value of 30 seconds, ITTL is 30000. If ITTL is not positive, the helper keeps waiting without a limit but still watches the shutdown flag, so a zero setting does not turn into "close every socket immediately". The slice length is a private constant of 500 milliseconds, which bounds how quickly a shutdown is noticed during the hand-off.

When the hand-off fails, the listener closes the accepted socket itself, so nothing leaks, and logs a warning with the client IP unless the failure is due to shutdown. The slf4j Logger already in use offers warn. After a shutdown-caused failure the loop condition sees the closed server socket and the thread ends normally.

Interruption needs care. offer can throw InterruptedException just as put could. Today that exception reaches the generic catch in run, the listener ends, and the accepted socket is never closed. I keep the outcome, since the listener still ends, but close the pending socket first and restore the interrupt flag before rethrowing, so the generic catch still logs it exactly as before.

There is a subtlety with the SynchronousQueue once hand-offs can time out. A handshake thread that was slow rather than dead may take the next socket offered, and the thread started for that socket then waits for the one after. Each thread still takes at most one socket and no socket is lost, so the comment above the hand-off has to change from "exactly one" to "at most one".

close today only nulls the reference, which makes any later setApagaListener a no-op while the thread may still be sitting in accept. Since the owner uses the listener in try-with-resources, leaving that block should stop the listener. close therefore requests shutdown first and then drops the reference under the lock. If the owner has already called setApagaListener, the call inside close returns at once because x_off is set, so the normal sequence behaves as before. The javadoc of close and the comment on x_off both become false and are rewritten.

Two examples. First, the owner calls setApagaListener just after run has set x_off to false but before the ServerSocket is published: today the call sees a null reference and returns, and the port stays open indefinitely; afterwards the call sets x_off, finds no reference and returns, then run takes the lock after opening, sees x_off, closes the socket, and the thread logs that it is off. Second, with ITTL at 30000 the handshake thread dies before taking its socket: today the listener blocks in put forever; afterwards, after 30000 ms the offer gives up, the socket is closed, a warning names the IP, and the next accept proceeds. If shutdown is requested during that wait instead, the listener notices within one 500 ms slice and exits.

The exit path through System.exit on a failing close stays as it is, and the texts of the existing log lines stay the same; the new lines are one info line for a stop requested before the port opens and the warning for a failed hand-off.

A test should pin down three things: calling setApagaListener before start makes run end without accepting and getStatus never returns true; a handshake side that never takes the socket leads to the client socket being closed after ITTL while later connections are still accepted; and closing the listener while it is blocked in accept makes the thread terminate.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -28,11 +29,16 @@
 	private final List<String> IPMONITOR;
 	private Closeable x_serversocketclose	= null;
 	/**
-	 * Starts true so that setApagaListener called before run does nothing. Once shutdown sets it,
-	 * the accept error that follows is not logged.
-	 */
-	private volatile boolean x_off			= true;
+	 * Set once shutdown is requested, whether before or after the port opens, and never reset. A
+	 * request that arrives before the port is open keeps the listener from accepting anything, and
+	 * the accept error that follows a shutdown is not logged.
+	 */
+	private volatile boolean x_off			= false;
 	private volatile boolean x_str			= false;
+	/** Guards x_off and x_serversocketclose so a shutdown request cannot slip between them. */
+	private final Object x_lock				= new Object();
+	/** Slice for the socket hand-off, so a shutdown is noticed while waiting for a handshake. */
+	private static final long ENTREGA_MS	= 500;
 	
 	public T_Escuchador(C_Contenedor _conte)
 	{
@@ -48,14 +54,25 @@
 	
 	public void setApagaListener()
 	{
-		if(x_off || x_serversocketclose == null)
+		Closeable y_close;
+		synchronized (x_lock)
+		{
+			if(x_off)
+				return;
+			x_off	= true;
+			y_close	= x_serversocketclose;
+		}
+		if(y_close == null)
+		{
+			// run sees x_off once the port is open and closes it without accepting anything.
+			LOG.info("Server socket OFF solicitado antes de abrir el puerto");
 			return;
-		x_off	= true;
+		}
 		try
 		{
 			LOG.info("Server socket OFF en proceso");
 			// Closing from another thread makes the blocked accept throw, which ends the loop.
-			x_serversocketclose.close();
+			y_close.close();
 		}
 		catch (IOException e)
 		{
@@ -67,14 +84,21 @@
 	@Override
 	public void run()
 	{
-		x_off			= false;
 		BlockingQueue<Socket> y_sock = new SynchronousQueue<>();
 		LOG.info("Escuchador ON!");
 		try(ServerSocket y_sersoc = new ServerSocket(PUERTO))
 		{
 			LOG.info("Puerto TCP Online: " + PUERTO);
-			x_serversocketclose = y_sersoc; 									// Referencia para cerrar desde otro hilo
-			x_str = true;
+			synchronized (x_lock)
+			{
+				if(x_off)												// OFF pedido antes de abrir el puerto: no se acepta nada
+					y_sersoc.close();
+				else
+				{
+					x_serversocketclose = y_sersoc; 					// Referencia para cerrar desde otro hilo
+					x_str = true;
+				}
+			}
 			while (!y_sersoc.isClosed()) 
 			{
 				Socket y_soc = y_sersoc.accept();
@@ -95,10 +119,25 @@
 				}
 				if(S_ACOPLAR)
 				{
-					// SynchronousQueue.put blocks until a handshake thread takes the socket, so
-					// each started thread receives exactly one socket.
+					// Each started thread takes at most one socket from the SynchronousQueue. The
+					// hand-off is bounded, so a handshake thread that never takes it, or a shutdown,
+					// cannot leave the listener blocked here.
 					Thread.startVirtualThread(() -> new C_ProtocoloTOPFLY_LOGIN(y_sock, ITTL, CONTE).getHandshake());
-					y_sock.put(y_soc);
+					try
+					{
+						if(! entregar(y_sock, y_soc))
+						{
+							if(! x_off)
+								LOG.warn("Handshake no tomo el socket " + y_ip);
+							closeSocket(y_soc);
+						}
+					}
+					catch(InterruptedException e)
+					{
+						closeSocket(y_soc);
+						Thread.currentThread().interrupt();
+						throw e;
+					}
 				}
 				else
 					closeSocket(y_soc);
@@ -130,16 +169,45 @@
 	}
 	
 	/**
-	 * Only drops the reference so that setApagaListener does nothing. The server socket itself is
-	 * closed by the try-with-resources in run.
+	 * Requests shutdown if nobody did yet, so a listener that is still accepting stops, and then
+	 * drops the reference. The server socket itself is closed by setApagaListener or by the
+	 * try-with-resources in run.
 	 */
 	@Override
 	public void close()
 	{
-		x_serversocketclose = null;
+		setApagaListener();
+		synchronized (x_lock)
+		{
+			x_serversocketclose = null;
+		}
 		LOG.info("Escuchador Close...");
 	}
 	
+	/**
+	 * Hands the socket to the handshake thread just started. Gives up when shutdown is requested or
+	 * when no handshake thread takes it within ITTL; with no positive ITTL it waits until taken or
+	 * shutdown. Returns true only if the socket was taken.
+	 */
+	private boolean entregar(BlockingQueue<Socket> _cola, Socket _soc) throws InterruptedException
+	{
+		long y_fin = System.currentTimeMillis() + ITTL;
+		while(! x_off)
+		{
+			long y_espera = ENTREGA_MS;
+			if(ITTL > 0)
+			{
+				long y_resto = y_fin - System.currentTimeMillis();
+				if(y_resto <= 0)
+					return false;
+				y_espera = Math.min(y_resto, ENTREGA_MS);
+			}
+			if(_cola.offer(_soc, y_espera, TimeUnit.MILLISECONDS))
+				return true;
+		}
+		return false;
+	}
+	
 	private void closeSocket(Socket _soc)
 	{
 		try
